Tapping the code button on the driver registration screen always locks the button for 60 seconds, even when no code can be sent. With the phone field empty, the request still goes out and the countdown still starts. If sending the code fails, nothing tells the driver, and they must wait out the full countdown before trying again. The screen should refuse to request a code without a phone number, and it should tell the driver when a code could not be sent. In that case the button should become usable again straight away, without waiting for the countdown to end.

Today the code button's branch in onClick calls sms() and then starts a CountDownTimer of 60000 ms with 1000 ms steps. The timer lives only as a local variable. onTick disables the button and shows the remaining seconds. onFinish re-enables it and sets the label to "重新获取". The comment there says plainly that the timer starts whether or not the send succeeds. In the EventHandler, the failure branch only reacts to EVENT_SUBMIT_VERIFICATION_CODE. The comment above it says a failed send of the code is ignored. So a failed EVENT_GET_VERIFICATION_CODE leaves the driver with a disabled button and no explanation for up to a minute.

The empty-number case is part of the same gap. sms() passes whatever is in et_account straight to SMSSDK.getVerificationCode. Suppose the field is empty and the driver taps the button. Today the request goes out with an empty phone, the label counts down from "59s再获取" or so, and the failure event that probably comes back is dropped. The button stays dead until onFinish. With the change, the empty case shows the same "请填写手机号码" toast that verifyCode already uses for an empty number. The branch then breaks out of the switch. Nothing is sent and the button keeps its current label and stays enabled.

For the failure of a real send, afterEvent is the place where the screen learns the result. It may run off the main thread, which is why success is already routed through mHandler with message 100 rather than calling regesit directly. The button must only be touched on the thread that owns it. So I route the failed send the same way, with a second message, 101. afterEvent's failure branch gains an else-if for EVENT_GET_VERIFICATION_CODE that posts 101. handleMessage then shows a "send failed" toast and frees the button. The comment claiming 100 is the only message becomes false, so it has to be rewritten to name both.

Freeing the button early means stopping the countdown. Otherwise the next onTick would disable the button again a second later. That is why the timer stops being a local variable and becomes a field. I add a small private resetCodeButton. It cancels the timer if there is one, then restores the clickable and enabled state and the "重新获取" label. onFinish calls the same helper, so the restored state is written in one place. Calling cancel on a timer that has already finished does nothing, so reusing the helper from onFinish is safe.

I considered doing the work inside afterEvent with runOnUiThread. But the file already has a handler built for exactly this purpose, and a second message code fits the existing pattern better than a second mechanism. I also considered validating the number inside sms(). But then onClick would still start the timer after a refused request. The check therefore belongs before both calls in the click branch.

There are a few edge cases. A failure event can arrive after the countdown has already ended. The helper then cancels a finished timer and rewrites the same label, which is harmless. Only one timer exists at a time, because the button is disabled while a countdown runs and is only enabled again by the helper. So overwriting the field never leaves an earlier timer running. The submit path, the toast "验证码错误" for a failed submit, and message 100 leading to regesit all stay exactly as they are.

Two comments must be mended. The first is in onClick, which now says the timer is cancelled early by the handler when the send fails. The second is above the failure branch in afterEvent. The class header's description of a 60-second lockout remains accurate for the normal case.

A test should check three things. Clicking the code button with an empty phone field must leave the button enabled and send no request. A failed EVENT_GET_VERIFICATION_CODE delivered through the registered handler must, once the main looper runs, leave the button enabled with the "重新获取" label. A successful send must still disable the button while the countdown runs. The existing test only builds and destroys the activity, so these cases would be new additions rather than changes to any current check.

@@ -43,15 +43,22 @@
 	private Button btn_code;
 	private EventHandler eHandler = null;
 	/**
+	 * Runs the 60-second lockout of the code button; kept so a failed send can end it early.
+	 */
+	private CountDownTimer timer;
+	/**
 	 * Created while the activity is built, so it is bound to that thread's looper and regesit runs
 	 * there, not on the thread that called afterEvent.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 100 is the only message sent to this handler, and it means the code was verified.
+			// 100 means the code was verified; 101 means sending the code failed.
 			if (msg.what == 100) {
 				regesit();
+			} else if (msg.what == 101) {
+				showToast("验证码发送失败，请重新获取");
+				resetCodeButton();
 			}
 		};
 	};
@@ -74,9 +81,12 @@
 					}
 				} else // 结果不为完成则出错
 				{
-					// Only a failed submit is reported; a failed send of the code is ignored.
+					// A failed submit means a wrong code; a failed send is passed to mHandler,
+					// which reports it and ends the lockout.
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						showToast("验证码错误");
+					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						mHandler.sendEmptyMessage(101);
 					}
 
 				}
@@ -104,12 +114,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_forgetpassword_code: {
-			// The code is requested before the timer starts, and the timer starts whether or not
-			// the send succeeds.
+			// An empty number is refused before anything is sent or locked.
+			if (TextUtils.isEmpty(et_account.getText().toString())) {
+				Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The code is requested before the timer starts; if the send fails, mHandler cancels
+			// the timer and frees the button early.
 			sms();
 			// Counts 60 s in 1 s steps; e.g. with 42000 ms left the label reads "42s再获取", and the
-			// button stays disabled until onFinish restores it.
-			CountDownTimer timer = new CountDownTimer(60000, 1000) {
+			// button stays disabled until onFinish or a failed send restores it.
+			timer = new CountDownTimer(60000, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -120,10 +135,7 @@
 
 				@Override
 				public void onFinish() {
-					btn_code.setClickable(true);
-					btn_code.setEnabled(true);
-					btn_code.setText("重新获取");
-
+					resetCodeButton();
 				}
 			};
 			timer.start();
@@ -138,6 +150,18 @@
 	private void sms() {
 		String phone = et_account.getText().toString();
 		SMSSDK.getVerificationCode("86", phone);
+	}
+
+	/**
+	 * Stops the lockout if it is running and makes the code button usable again.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_code.setClickable(true);
+		btn_code.setEnabled(true);
+		btn_code.setText("重新获取");
 	}
 
 	private void verifyCode() {
